The reload test in the app list tests never confirms that picking a sort actually started a new load, so its "list still shows the old rows" check can pass vacuously. It also never checks that a result queued before leaving is dropped, though the test's name promises it.

The test `reloadLeavesTheShownListAloneAndLeavingDropsAQueuedResult` picks sort 2 from the dialog and calls `awaitLoad`. That helper reads `mThread` through reflection and joins whatever thread it finds. Then the test asserts that `packages(listView)` still equals `shown`. If the click only queued the reload on the main looper, or never started one, `mThread` would still be the initial loader. Joining it returns at once and the equality holds trivially, so the test proves nothing about a result waiting on the looper. After destroy, the test idles the main looper and stops. Its comment says it passes as long as nothing is raised. A result that got applied to the destroyed activity's list would go unnoticed, even though the test's name claims the result is dropped.

I want the test to capture the loader thread before the click. `awaitLoad` should then require a non-null thread that differs from that one before joining. A Java thread cannot be restarted, so a real reload has to install a new `Thread` object, and comparing identities is a reliable sign that loading began. I split the reflection into a small `loader` helper so the test can read the field before the click. I also keep the reasoning in `awaitLoad` that it must not idle the looper. Checking the list after idling covers the second half of the name.

The final assertion only means something if sort 2 would visibly change the list. The expected sort 2 order elsewhere in this file starts with "com.example.alpha", while `shown` starts with "charging". So if the queued result were applied after destroy, `packages` would return the alpha-first order and the new `assertEquals(shown, ...)` would fail. Today the same scenario passes silently. If `mThread` were unchanged after the click, today the join returns immediately and the test passes. With the new lines, `assertNotSame` fails instead.

The comment about "passes as long as that raises nothing" becomes false and needs rewriting. `assertNotSame` needs an import. No other test calls `awaitLoad`, so its new parameter affects nothing else.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,23 @@
     }
 
     /**
-     * Joins the private loader thread without idling the main looper, so anything the loader posts
-     * back is still queued when this returns.
-     */
-    private void awaitLoad(BackLightSwitchAppListActivity activity) throws Exception {
+     * Reads the private loader thread. Each reload replaces it with a new thread.
+     */
+    private Thread loader(BackLightSwitchAppListActivity activity) throws Exception {
         Field thread = BackLightSwitchAppListActivity.class.getDeclaredField("mThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(activity)).join();
+        return (Thread) thread.get(activity);
+    }
+
+    /**
+     * Checks that a new loader thread replaced previous, then joins it without idling the main
+     * looper, so anything the loader posts back is still queued when this returns.
+     */
+    private void awaitLoad(BackLightSwitchAppListActivity activity, Thread previous) throws Exception {
+        Thread current = loader(activity);
+        assertNotNull(current);
+        assertNotSame(previous, current);
+        current.join();
     }
 
     /**
@@ -186,17 +197,19 @@
         BackLightSwitchAppListActivity activity = controller.get();
         ListView listView = list(activity, null);
         List<String> shown = packages(listView);
-
-        // Picking sort 2 starts a reload. After the loader thread has ended, the list still shows
-        // the old rows, because its result waits on the main looper.
+        Thread initial = loader(activity);
+
+        // Picking sort 2 starts a reload on a new loader thread. After that thread has ended, the
+        // list still shows the old rows, because its result waits on the main looper.
         shadowOf(activity).clickMenuItem(0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        awaitLoad(activity);
+        awaitLoad(activity, initial);
         assertEquals(shown, packages(listView));
 
-        // Idling after destroy runs the queued result once the activity is gone, and the test
-        // passes as long as that raises nothing.
+        // Idling after destroy runs the queued result once the activity is gone. Sort 2 would put
+        // com.example.alpha first, so the unchanged list shows that the result was dropped.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, packages(listView));
     }
 }
